The rules for what the text in this folder selector means are repeated in several places, each written differently. Browsing trims the typed text and resolves it against the project. Writing back a browse result strips the project-name segment. Building the default turns a missing path into an empty field. Anyone changing how the field shows a project-relative folder has to find and keep all of these in step. The field, the browse dialog and the default should share one mapping between field text and project-relative paths, and what the selector shows or accepts today must not change.

The selector lets the user name a folder in the current project as a project-relative string. That string meets paths in three ways. `handleBrowse` reads the field, trims it, and resolves a non-empty value with `project.getFolder(currentDest)` so the dialog can preselect it. When the dialog returns OK, it takes the workspace path from `dialog.getResult()`, removes the first segment and writes `toPortableString()` back into the field. `determineDefault` renders `defaultPath` with `toPortableString()`, or returns the empty string when there is no default.

Each of these is a small piece of one concept: the field text is the portable form of a path relative to the project. No code says that directly. It shows up as a trim-and-length check, an inline `removeFirstSegments(1)` with an explanatory comment, and a null ternary. `handleBrowse` in particular mixes building the dialog, deciding the preselection, and converting the result, so the conversion rules are buried in control flow. A maintainer changing how the field shows a path could easily update the default rendering and miss the write-back after browsing, or the reverse.

I want to pull these three rules into small private helpers, each named for its one job. The first resolves the typed text to a folder, or returns null when the field is blank. The second turns a workspace path from the dialog into a project-relative path. The third renders a project-relative path, possibly null, as field text. `handleBrowse` then reads as a sequence of intent: build the dialog, preselect whatever is typed, write back the chosen folder. `determineDefault` becomes a single call to the same rendering helper the browse path uses.

The code itself suggests another option: fold all of this into the existing `RelativePathStringToIContainerConverter`, since it already turns the typed string into an `IContainer` for the target-to-model strategy. I am not doing that. The converter lives elsewhere, works against the model rather than the project from `getProject()`, and probably has its own callers. Its output is also a validated binding value, not a dialog preselection. Changing it would reach beyond this class. Private static helpers here keep the refactor local, and every caller keeps the same public surface.

The helpers take their inputs as parameters instead of reading `getProject()` or the field themselves, so they stay static and have no hidden dependencies. The folder helper takes the `Text` and the `IProject` that `handleBrowse` already holds. Calling `getProject()` a second time inside it would duplicate a call for no gain. Resolving the typed text needs the `IFolder` type, which `project.getFolder` already returned inline before, so the only new import is `org.eclipse.core.resources.IFolder`. `dialog.setOriginalFile` was already receiving that same `IFolder` value, so its argument type does not change.

Behaviour has to match exactly, so I checked the cases one by one. Suppose the user typed " src/gen " with surrounding spaces. Today `currentDest` is "src/gen", its length is greater than zero, and `project.getFolder("src/gen")` is preselected. With the new helper, the trimmed string is the same, the same length test decides, and the same `getFolder` call runs. When the field is empty or only whitespace, the old code skipped `setOriginalFile`. The new code gets null from the helper and skips it through the null check, so the dialog again opens with nothing preselected.

For the write-back, take a dialog result of /Proj/src/gen. The old line gives `removeFirstSegments(1)` = src/gen and `toPortableString()` = "src/gen". The new line passes the result through the workspace-to-relative helper, which calls `removeFirstSegments(1)`. The rendering helper then sees a non-null path and calls `toPortableString()`, again giving "src/gen". The rendering helper's null branch does not hide a failure the old code would have raised. If `getResult()` ever returned null, `removeFirstSegments` would still be called on it first and throw exactly as before, so the empty-string branch can never be reached from the browse path.

For the default, `determineDefault` currently returns `defaultPath.toPortableString()` or "". The rendering helper is the same expression. The wizard page calls `setDefaultPath(new Path("javadoc"))` and `setDefaultPath(new Path(""))` on one selector, and `setDefault` with a container on the other. Those give "javadoc" and "" before and after, because both paths are non-null and go through `toPortableString()`. The short constructor passes null, which still yields "".

The comments need some care. The comment explaining that the first segment is the project name, with the /Proj/src/gen example, belongs with the helper that does the stripping, so it moves to that helper's Javadoc. The comment that an empty field opens the dialog with nothing preselected moves to the folder helper. The `determineDefault` comment about an empty default now describes the rendering helper's null case, so it moves there too. I also drop the trailing "// relative" remark in `handleBrowse`, because the helper's name now says the same thing.

I am leaving the rest alone. `setDefault` and `setDefaultPath` already share their logic, since one delegates to the other. The model-to-target strategy is a one-liner. The validator normalisation in the constructor is already compact and is not about path text. Touching those would not serve the single goal of giving the field-text mapping one home.

A test should pin down the three rules directly. A blank or whitespace-only field gives no preselection, and a typed value is trimmed before it is resolved. A workspace path such as /Proj/a/b becomes "a/b" in the field. A null default renders as "", while an empty `Path` and a single-segment path render as "" and their segment respectively. Because the helpers are private, these are easiest to check through `determineDefault` and, where a display is available, through `handleBrowse` with a stubbed dialog result. Those are the observable points callers depend on.

Nothing visible to callers changes. Constructors, `setDefaultPath`, `setDefault` and the overridden hooks keep their signatures and results. The binding strategies are untouched. The only differences are inside the class: one new import and three private static methods.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -77,26 +78,20 @@
 		project, title, message,
 		IResource.FOLDER, true, false);
 
-	String currentDest = text.getText().trim();
-	// Preselects the folder already typed, resolved against the project; an empty field opens the
-	// dialog with nothing preselected.
-	if (currentDest.length() > 0)
-	    dialog.setOriginalFile(project.getFolder(currentDest));
+	final IFolder typed = typedFolder(text, project);
+	if (typed != null)
+	    dialog.setOriginalFile(typed);
 
 	if (dialog.open() == DestinationDialog.OK)
 	{
-	    final IPath result = dialog.getResult();
-	    // The dialog result is a workspace path whose first segment is the project name, so
-	    // dropping it gives the project-relative form; for example /Proj/src/gen becomes src/gen.
-	    text.setText(result.removeFirstSegments(1).toPortableString()); // relative
+	    text.setText(toFieldText(toProjectRelative(dialog.getResult())));
 	}
     }
 
     @Override
     protected String determineDefault()
     {
-	// When no default path is set, the field defaults to an empty string.
-	return defaultPath != null ? defaultPath.toPortableString() : "";
+	return toFieldText(defaultPath);
     }
 
     @Override
@@ -132,4 +127,46 @@
 	setDefaultPath(container.getProjectRelativePath());
     }
 
+    /**
+     * Returns the folder named by the text currently typed in the field,
+     * resolved against the given project. The text is trimmed first; an empty
+     * field gives null so the dialog opens with nothing preselected.
+     * 
+     * @param text
+     * @param project
+     * @return the typed folder, or null when the field is empty
+     */
+    private static IFolder typedFolder(Text text, IProject project)
+    {
+	final String typed = text.getText().trim();
+	return typed.length() > 0 ? project.getFolder(typed) : null;
+    }
+
+    /**
+     * Turns a workspace path returned by the folder dialog into the
+     * project-relative form. The first segment of a workspace path is the
+     * project name, so dropping it gives the relative form; for example
+     * /Proj/src/gen becomes src/gen.
+     * 
+     * @param workspacePath
+     * @return the project-relative path
+     */
+    private static IPath toProjectRelative(IPath workspacePath)
+    {
+	return workspacePath.removeFirstSegments(1);
+    }
+
+    /**
+     * Renders a project-relative path as the text shown in the field. A null
+     * path gives the empty string.
+     * 
+     * @param projectRelative
+     * @return the field text
+     */
+    private static String toFieldText(IPath projectRelative)
+    {
+	return projectRelative != null ? projectRelative.toPortableString()
+		: "";
+    }
+
 }
